Zipping straight onto the destination path means a run that fails midway destroys whatever archive stood there and leaves a broken or empty zip in its place. Anyone who later picks up that file by its path cannot tell it from a good one.

The destination should only ever hold a complete archive: a failed run returns false, leaves an earlier archive untouched and tidies up after itself. A short-lived working file next to the destination is fine. When the destination lies inside the folder being zipped, neither the archive nor that working file should end up in the zip. Entry names stay as they are.

The weakness sits in the line that opens the output. zipFile constructs a FileOutputStream directly on zipFileName, and that constructor truncates an existing file at once. Only afterwards does the method look at whether the source is a directory and start reading it. So the old archive is already gone before anything is known about whether a new one can be produced.

A small input shows it. Say /tmp/out.zip is a good archive from an earlier run and someone calls zipFile("/tmp/missing.txt", "/tmp/out.zip"). Under the present lines out.zip is emptied, then opening missing.txt throws, the exception is caught and the result is false. The boolean is honest, but the good archive is lost and something useless stands at its path. With the new lines the same call opens /tmp/out.zip.part, fails on the source, deletes the part file and returns false, and out.zip still has its earlier bytes.

The folder case has the same cause with a wider window. A folder that cannot be listed makes listFiles return null, the loop throws, and by then some entries may have been written already. The feedback code passes the absolute path of a log directory and keeps the boolean, and log directories are the kind of place where a file can vanish or the disk can fill while the walk is running. I have not checked what it does with the archive after a false result, but the safe contract is that the path never holds a fragment.

There are two ways to get that contract. The smaller one is to delete the destination when the result is false. It removes the fragment, but it cannot bring back the earlier archive, and if the process is killed midway the cleanup never runs. Building the zip under another name and renaming it into place covers both, because the destination is not touched until the content is finished. A kill leaves at worst a stray part file.

I keep the existing body as a private writeArchive that writes to the part file, and let zipFile decide what happens to the outcome. This matters for ordering: the rename has to come after the zip stream is closed, since closing is what completes the archive. The class comment already says that true means writing and closing both succeeded, so a true result from that body is the right signal to rename on. Doing the rename inside the body would tangle it with the stream handling.

For the working name I choose a fixed suffix on the archive's own path over a random temporary name. A random name avoids collisions, but every killed run would leave another orphan that nobody owns. With a fixed name, the next run to the same destination simply overwrites the leftover. Two simultaneous runs to one destination would still interfere with each other, but they already do when both write to the same zipFileName, so that is no new restriction.

The part file has to be beside the archive because a rename is only dependable within one volume. I therefore resolve the destination to its canonical path first. If zipFileName is a symbolic link, the part file then lands beside the real target and the link survives, just as writing through it does today. Resolving can throw, so it has its own try with the usual stack trace and false. Catching Exception there also keeps a null zipFileName giving false, as the present try does.

The second half of the task comes from the order of opening and listing. If the destination lies inside the source folder, the output file exists by the time the folder is listed, so the walk picks it up. Take zipFile("/data/app/logs", "/data/app/logs/feedback.zip") with one log, a.txt. The parent path /data/app has length 9, so the entries today are /logs/a.txt and /logs/feedback.zip, the latter a partial copy of the archive being written.

Moving to a part file without more care would make that worse: the walk would meet feedback.zip.part as it grows, and also the earlier feedback.zip, which now survives until the rename. Each run would then wrap the previous archive in the next. So the walk gets both files and skips any plain file whose canonical form equals either one. Comparing plain paths would miss a relative zipFileName or one containing dot segments. The same call now yields only /logs/a.txt, and the leading slash stays because the substring arithmetic is untouched. The recursive call passes both files on, so an archive in a subfolder is skipped as well.

The rename is the last point of failure. On Android and other Linux systems renameTo replaces an existing file in one step, which is exactly what is wanted. If it is refused, for instance because the destination is a directory, I return false and remove the part file. I do not add a fallback that deletes the old archive and tries again, since it would reopen the gap this work closes. A platform whose rename refuses to overwrite would report false and keep the old file, which is still safe.

Two costs are worth accepting. While a run is in progress, the old archive and the new part file occupy space together, so a nearly full disk may refuse a run that truncating first would have allowed. The directory must also allow creating and renaming files, which it has to anyway whenever the archive does not exist yet. Deleting the part file on failure at least gives the space back promptly.

Tests should pin down the outcome on disk as well as the boolean. One puts known bytes at the destination, zips a missing source, and expects false, the same bytes and no part file. One zips a folder over an existing archive and expects true, the new entries and no part file. One places the destination in a subfolder of the source, runs twice, and expects the same entry names both times, with neither the archive nor the part file among them. A last one uses a directory as the destination and expects false with the directory still there.

@@ -1,8 +1,9 @@
 /*
  * Writes a file or a folder tree into a zip archive. zipFile stores a single file under its bare
  * name, or hands a directory to addFilesToZip, which recurses through subfolders and names each
- * entry by cutting the folder's parent path off the file path. zipFile returns true only if
- * writing and closing both succeed.
+ * entry by cutting the folder's parent path off the file path. The archive is built in a part
+ * file beside its destination and renamed over it once complete, so the destination never holds
+ * a half-written zip. zipFile returns true only if writing, closing and renaming all succeed.
  */
 package com.xiaomi.globalmiuiapp.common.f;
 
@@ -17,13 +18,29 @@
 
 // 文件压缩与取名工具。
 public class ZipUtils {
+    // Appended to the archive's path while it is being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // True for the archive being replaced and for the part file being written. Canonical paths are
+    // compared so that relative names, ".." and links all match; archive must be canonical.
+    private boolean isOwnOutput(File file, File archive, File partFile) throws IOException {
+        File canonicalFile = file.getCanonicalFile();
+        return canonicalFile.equals(archive) || canonicalFile.equals(partFile);
+    }
+
     //递归把目录下的所有文件写入zip。
-    private void addFilesToZip(ZipOutputStream zos, File baseFolder, int length) throws IOException {
+    private void addFilesToZip(ZipOutputStream zos, File baseFolder, int length, File archive,
+                               File partFile) throws IOException {
         File[] files = baseFolder.listFiles();
         FileInputStream input = null;
         BufferedInputStream origin = null;
         for (File file : files) {
             if(!file.isDirectory()){
+                // The destination may lie inside the zipped folder; the zip must not contain
+                // itself or the archive it is about to replace.
+                if (isOwnOutput(file, archive, partFile)) {
+                    continue;
+                }
                 byte[]buffer = new byte[1024 * 2];
                 String filePath = file.getPath();
                 //去除父目录路径文件的路径，留下zip包里面的文件路径：FilePath
@@ -45,7 +62,7 @@
             }else{
                 // Reusing length keeps nested names relative to the top folder's parent; empty
                 // folders add no entries.
-                addFilesToZip(zos, file, length);
+                addFilesToZip(zos, file, length, archive, partFile);
             }
         }
     }
@@ -61,13 +78,41 @@
     }
 
 
+    /**
+     * Zips the file or folder at filePath into zipFileName. An archive already at zipFileName is
+     * replaced only by a complete new one; on failure it stays as it was and false is returned.
+     */
     public boolean zipFile(String filePath, String zipFileName) {
+        File archive;
+        try {
+            // Resolving links first puts the part file in the same real folder as the archive, so
+            // the rename never has to cross volumes.
+            archive = new File(zipFileName).getCanonicalFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The name is fixed, so a part file left by a killed run is overwritten by the next one.
+        File partFile = new File(archive.getPath() + PART_SUFFIX);
+        boolean isCompleted = writeArchive(filePath, archive, partFile);
+        if (isCompleted) {
+            isCompleted = partFile.renameTo(archive);
+        }
+        if (!isCompleted) {
+            partFile.delete();
+        }
+        return isCompleted;
+    }
+
+    // Writes the whole zip to partFile and closes it; archive is only needed to leave it out of
+    // the entries.
+    private boolean writeArchive(String filePath, File archive, File partFile) {
         ZipOutputStream zos = null;
         BufferedInputStream origin = null;
         boolean isCompleted = false;
         File temp = new File(filePath);
         try {
-            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
             if(!temp.isDirectory()){
                 byte[]buff = new byte[1024 * 2];
                 FileInputStream fis = new FileInputStream(filePath);
@@ -84,7 +129,7 @@
                 // NullPointerException is caught below, giving false.
                 String subPath = temp.getParent();
                 int length = subPath.length();
-                addFilesToZip(zos, temp, length);
+                addFilesToZip(zos, temp, length, archive, partFile);
             }
             isCompleted = true;
         } catch (Exception e) {
